Background image loading for views is fragile in two ways. In a list whose rows are reused, a row keeps showing the previous item's picture while its own download runs. If an older download finishes last, it replaces the right picture with the wrong one. Every download is also decoded at full resolution, however small the view is, which wastes memory and can fail outright on large images. Loading should show the default picture right away and never put a stale result on a view. It should also decode images no larger than the view needs.

Today loadBitmap takes an ImageView, a url and a default bitmap. When the url is empty it sets the default and returns. Otherwise it starts a new thread, opens an HttpURLConnection with ten-second timeouts, and on a 200 reply hands the response stream straight to BitmapFactory.decodeStream. It then posts the result, or the default if that is null, to the main looper, where it calls imageView.setImageBitmap. The posted runnable does no check of any kind. Whatever finishes last wins.

Callers use it in exactly the setting where that hurts. The index list adapter works with game icons and default game icons, and adapters recycle row views. Suppose row view V is first bound to icon url A, and then scrolled and rebound to url B before A's download ends. Now two threads target V. If B answers quickly and A slowly, V ends up showing A's picture for an item whose icon is B. There is a second symptom too. Until B's download finishes, V still shows whatever the earlier item left on it, because the non-empty path never touches the view before the thread starts. The info layout avoids that second symptom only by setting the user default icon itself before calling loadBitmap. Other callers have to remember to do the same.

The empty-url path has the same hole. If V was asked for A and is then rebound to an item without an icon, loadBitmap sets the default at once. A's download can still land afterwards and cover the default with an unrelated picture.

The other weakness is memory. decodeStream with no options decodes at the source's full size. A 2048 by 2048 photo used as an avatar becomes a bitmap of 2048 times 2048 pixels at four bytes each, roughly 16 MB, to fill a view that may be 90 pixels wide. On a phone's heap that can throw OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so the existing catch (Exception e) does not catch it, and it kills the loader thread with the error uncaught.

For stale results, the obvious tool is the view's own tag: put the url there and compare it in the posted runnable. I prefer not to use it. setTag(Object) is the slot that adapter code commonly uses for view holders, and I cannot rule out that some caller already stores something on these ImageViews. The keyed setTag(int, Object) needs an id resource the SDK may not ship. A static WeakHashMap from ImageView to the last requested url does the same job without touching anything a caller owns. Weak keys mean a view that has been discarded does not keep itself or its activity alive through this map. All writes happen on the calling thread, which touches views and so is the main thread, or inside the posted runnable. I still synchronize on the map, because it costs nothing and keeps it safe if some caller ever starts a load from another thread.

The flow becomes this. A non-empty url records itself as the view's current request, shows the default at once, and starts the download. An empty url removes the view's entry and shows the default, so any download still in flight for it is cancelled in effect. When a download finishes, the runnable sets the image only if the map still holds the same url for that view, and then drops the entry. In the example above, A's late result finds no entry for V, because B's result already dropped it, and is discarded. B's result finds B and is shown. If V was rebound to nothing, A finds no entry and is discarded.

Showing the default immediately is a visible change, and I want it deliberately. A reused row then shows the default placeholder instead of the previous item's picture. The info layout's own early setImageBitmap becomes redundant but stays harmless. One case behaves differently: with a null default bitmap, the view is now cleared during the download, where before it kept its old content. For a view being pointed at new content, that seems right.

For decoding, I read the response fully into a byte array and then decode twice. The first pass uses inJustDecodeBounds to learn the size, and the second uses an inSampleSize chosen from the target size. Reading into memory is needed because a plain network stream cannot be rewound for the second pass. The compressed bytes are far smaller than the decoded bitmap anyway. If the bounds pass reports no width or height, the data is not an image and the result is null, which falls through to the default exactly as an undecodable reply does today. The real decode catches OutOfMemoryError, writes it through the same LOG.hj call the method already uses, and returns null. So even an image too big at the reduced size ends on the default instead of an uncaught error.

The sample size is the largest power of two that keeps both decoded sides at least as large as the target. I double it while the halved width and halved height both stay at or above the target. For a 1024 by 1024 image and a 90 pixel target the checks run 512, 256 and 128 against 90, all passing, then 64, which fails. The sample is therefore 8 and the bitmap decodes at 128 by 128, about 64 KB instead of 4 MB. For a 1024 by 1024 image with a 1080 pixel target, 512 already fails, the sample stays 1, and the image decodes exactly as today. Powers of two are what BitmapFactory rounds to in any case, and erring on the large side keeps the picture sharp when the view scales it down.

The target size is read on the calling thread before the download starts, since view geometry should not be read from the worker. If the view has been laid out, getWidth and getHeight give it. If not, which is common when an adapter binds a fresh row, a positive width or height in the layout parameters is used. MATCH_PARENT and WRAP_CONTENT are negative, so they do not count. Failing both, the shorter screen side is used, the same measure getScale builds on, since no view here is drawn larger than the screen. I clamp the result to at least 1. A zero target would make the doubling loop's condition always true, and sample would then overflow to zero and divide by zero.

The header comment and the method's doc comment describe loadBitmap, so both need to say that the default appears immediately, that results are reduced to the view's size, and that superseded results are dropped. The existing comment about the default replacing a failed load stays true. The failure path still posts the default, which matches what is already shown, and it still passes the view-is-current check.

Nothing else in the file moves. The signature of loadBitmap is unchanged, so the info layout's call compiles as it does now. The timeouts, the 200-only rule, the exception handling around the connection and the disconnect in finally stay as they are. New imports are ViewGroup for the layout parameters, ByteArrayOutputStream and IOException for reading the body, and Map and WeakHashMap for the request map.

A test should pin down a few things. Two loads on one view, with the first finishing last, must leave the second url's image. A load followed by an empty-url call must leave the default in place after the first download finishes. The default must be on the view before any download completes. A 1024 pixel square image decoded for a 90 pixel target must yield 128 by 128, and one decoded for a view without a size must fall back to the screen's short side. A reply that is not an image must still end on the default.

@@ -4,8 +4,10 @@
  * "dorrevik" SharedPreferences, background image loading, and opening the charge page. getUserTO
  * and saveUser share one set of keys. The presence of KEY_MID marks a signed-in user, and
  * saveUser(null) removes that key together with the other user keys, so getUserTO returns null
- * afterwards. Methods that touch views or dialogs run on the caller's thread. loadBitmap downloads
- * on its own thread and posts the image back to the main thread.
+ * afterwards. Methods that touch views or dialogs run on the caller's thread. loadBitmap shows the
+ * default image at once, downloads on its own thread, decodes the image no larger than the view
+ * needs and posts it back to the main thread, where it is shown only if the view has not been
+ * given another url in the meantime.
  */
 package com.dorrevik.util;
 
@@ -21,12 +23,17 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dorrevik.CallbackListener;
 import com.dorrevik.to.UserTO;
@@ -58,6 +65,16 @@
 	private static final String KEY_IS_BIND_MOBILE = "isBindMobile";
 	private static final String KEY_QUESTION = "question";
 	private static final String KEY_IS_PAY_PASSWORD = "isPayPassword";
+
+	/**
+	 * The url each ImageView last asked loadBitmap for. A finished download is shown only when its
+	 * url is still the one recorded here, so a reused list row never receives the image of an
+	 * earlier row. Weak keys let views that are gone be collected.
+	 */
+	private static final Map<ImageView, String> REQUESTED_URLS = new WeakHashMap<ImageView, String>();
+
+	/** Buffer used when reading an image response into memory. */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	private static float getScale(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -210,14 +227,34 @@
 				getDrawableId(context, "dcn_icon_default"));
 	}
 
-	/** 后台下载图片，在主线程显示；地址为空或失败时显示默认图 */
+	/**
+	 * 后台下载图片，在主线程显示；地址为空或失败时显示默认图。
+	 * The default image is shown at once and stays until the download ends. The image is decoded
+	 * at a reduced sample size so that it is no larger than the view needs, and the result is set
+	 * only if the view has not been given another url since.
+	 */
 	public static void loadBitmap(Context context, final ImageView imageView, final String url,
 			final Bitmap defaultBitmap) {
-		// A null or empty url shows the default image at once, with no thread.
+		// A null or empty url shows the default image at once, with no thread. It also cancels any
+		// download still running for this view, so that download cannot replace the default.
 		if (TextUtils.isEmpty(url)) {
+			synchronized (REQUESTED_URLS) {
+				REQUESTED_URLS.remove(imageView);
+			}
 			imageView.setImageBitmap(defaultBitmap);
 			return;
 		}
+		synchronized (REQUESTED_URLS) {
+			REQUESTED_URLS.put(imageView, url);
+		}
+		// A reused view would otherwise keep the previous item's image until this download ends.
+		imageView.setImageBitmap(defaultBitmap);
+		// The view's size is read here, on the caller's thread, and not from the download thread.
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		final int targetWidth = getTargetSize(context, imageView.getWidth(),
+				lp == null ? 0 : lp.width);
+		final int targetHeight = getTargetSize(context, imageView.getHeight(),
+				lp == null ? 0 : lp.height);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
@@ -232,11 +269,13 @@
 					// BitmapFactory cannot decode; both end in the default image.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						InputStream in = conn.getInputStream();
+						byte[] data;
 						try {
-							bitmap = BitmapFactory.decodeStream(in);
+							data = readBytes(in);
 						} finally {
 							in.close();
 						}
+						bitmap = decodeSampled(data, targetWidth, targetHeight);
 					}
 				} catch (Exception e) {
 					LOG.hj("Util_2", "loadBitmap " + url + ": " + e);
@@ -251,11 +290,81 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A view that was given another url, or an empty one, while this download
+						// ran keeps what it shows now.
+						synchronized (REQUESTED_URLS) {
+							if (!url.equals(REQUESTED_URLS.get(imageView))) {
+								return;
+							}
+							REQUESTED_URLS.remove(imageView);
+						}
 						imageView.setImageBitmap(result);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Picks the size, in pixels, that a downloaded image is decoded for: the laid-out size when the
+	 * view has one, else a fixed size from its layout parameters (MATCH_PARENT and WRAP_CONTENT are
+	 * negative and do not count), else the shorter screen side. Never less than 1.
+	 */
+	private static int getTargetSize(Context context, int measured, int layoutSize) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return Math.max(1, Math.min(dm.widthPixels, dm.heightPixels));
+	}
+
+	/** Reads a whole response body, so that it can be decoded twice. */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes image bytes at the largest power-of-two reduction that keeps both sides at least as
+	 * big as the target. Returns null when the data is not an image or memory runs out, so the
+	 * caller falls back to the default image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			LOG.hj("Util_2", "decode " + options.outWidth + "x" + options.outHeight + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * A 1024x1024 image for a 90-pixel target gives 8 (decoded at 128x128); for a 1080-pixel
+	 * target it gives 1 (full size).
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** 打开充值页面，并记下订单号（关闭页面时 ChargeDialog 读回） */
